When the server turns down a password change with an HTTP error status, the explanation in its reply never reaches the user. The error body is only written to the log as an object, so a rejected old password ends in a vague failure at best. A failed call whose exception has no text also posts null to the error observers.

Users should see the server's own message whenever an error reply carries one, and "Something went wrong" whenever there is no usable text. An error status must never be reported as success. Replies with a success status should behave as they do today.

Today `onResponse` treats every reply alike. It takes `response.body()`, turns it into a JSON object, looks for "message" and then for "status". Retrofit, however, only fills `body()` for a success status. For a 400 or a 422 the body is null and the server's text sits in `errorBody()`, which this code touches only in a log call. Even there it logs the object rather than its content, so the text is lost to developers as well as to users.

Take a 400 whose body is {"message":"Wrong password"}. Under the present lines `response.body()` is null, and `toJsonObject()` probably yields an empty object for it. Both `getString` calls then throw `JSONException` and the observer gets "Something went wrong". If the helper does not tolerate null, things are worse, because that call stands outside the `try`. With the new lines the status is checked first, the error body is parsed, and the observer gets "Wrong password".

The failure callback has a smaller gap of the same sort. It posts `t.message` as it is, and the comment there already admits that this can be null. An `IOException` created without a message therefore sends null to whoever watches `errorLiveData`, which is no use as something to display. Falling back to the same generic text with an elvis operator gives "Something went wrong" for that case, while an exception that has a message still posts exactly that message.

I branch on `response.isSuccessful` before touching the success body, and leave through an early return. The tempting alternative is to pick whichever body is present and run it through the existing "message" then "status" lookup. I reject that because a 500 carrying {"status":"failed"} would then be posted to `statusLiveData`, and observers would take it for a completed password change. An error status has to end in `errorLiveData`, so the new path looks only for "message" and gives the generic text for that 500.

For the parsing I build a `JSONObject` directly from the error text instead of reusing `toJsonObject()`. What that extension does with malformed input is not something I want to rest on here, and error replies are just where malformed input is likely: a proxy can answer a 502 with an HTML page. The `JSONObject` constructor throws `JSONException` for HTML and for empty text, and I can catch that beside the read. Reading the body with `string()` can also throw `IOException`, so that needs a catch and an import, though Retrofit normally buffers error bodies in advance.

Two odd values need care. On Android, `getString` turns a JSON null into the four-letter text "null", so {"message":null} would show that word to the user. Checking `isNull` first covers this and also covers a missing key. A message made only of blanks would give an empty-looking error, so it falls back to the generic text too. I apply these checks only to error replies, since success replies are meant to keep their present treatment.

The generic text is now needed in several places, so it becomes a private constant with its wording unchanged. Once error replies leave early, the log call in the success branch has nothing to gain from `errorBody()`, which is null there, so it logs just the parsed object. The comment beside it, the one in `onFailure` and the description at the top of the file all state the old behaviour and have to be brought into line.

The early return must not skip the loading state. It posts the error and then calls `setLoading(false)`, the same order as the other paths, so a progress indicator cannot stay up after a rejected request. The activity goes on calling `changePassword` as before, and the view model is still constructed with the service alone. What observers notice is better text for error replies, and a string where null could arrive.

Tests should pin down a 400 with a message, a 400 with an HTML or empty body, a 400 with a null or blank message, and a 500 with only a status key, the last checking that `statusLiveData` stays untouched. A failure without a message should post the generic text. Two success replies, {"message":"Wrong password"} and {"status":"ok"}, should still reach the error and status observers respectively, and loading should end as false in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change request through the service asynchronously and turns the reply into
- * LiveData events. The success body is parsed as JSON. A "message" key is reported as an error;
- * otherwise a "status" key is reported as success; otherwise a generic error is posted. Loading is
- * raised before the call and lowered at the end of both callbacks. postValue lets these updates
+ * LiveData events. A reply with an HTTP error status is always reported as an error, with the
+ * "message" of its JSON error body if it has one. Otherwise the success body is parsed as JSON: a
+ * "message" key is reported as an error, or else a "status" key is reported as success. When none
+ * of these is found, or a failure carries no text, a generic error is posted. Loading is raised
+ * before the call and lowered on every path through both callbacks. postValue lets these updates
  * come from any thread and delivers them on the main thread.
  */
 package com.velmevio.app.ui.password_change
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PasswordChangeActivityViewModel(private val service: MyService) : ViewModel() {
     val loadingLiveData = MutableLiveData<Boolean>(false)
@@ -41,6 +44,12 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
             ) {
+                if (!response.isSuccessful) {
+                    // body() is null for an HTTP error status; the server's text is in errorBody().
+                    errorLiveData.postValue(readErrorMessage(response))
+                    setLoading(false)
+                    return
+                }
                 val jsonObject = response.body().toJsonObject()
                 try {
                     // For example, {"message":"Wrong password"} is posted as an error, and
@@ -49,13 +58,13 @@
                     errorLiveData.postValue(message)
                 } catch (e: JSONException) {
                     try {
-                        // The error body is only logged and is never parsed for a message.
-                        Log.d("Tan", "jsonObject: " + jsonObject + " " + response.errorBody())
+                        // Only replies with a success status get here, so there is no error body.
+                        Log.d("Tan", "jsonObject: " + jsonObject)
                         val status = jsonObject.getString("status")
                         println("status $status")
                         statusLiveData.postValue(status)
                     } catch (e: JSONException) {
-                        errorLiveData.postValue("Something went wrong")
+                        errorLiveData.postValue(GENERIC_ERROR)
                     }
                 }
                 setLoading(false)
@@ -63,12 +72,32 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // This covers network failures and other thrown errors; t.message can be null,
-                // which the observer then receives.
-                errorLiveData.postValue(t.message)
+                // and the observer then receives the generic text.
+                errorLiveData.postValue(t.message ?: GENERIC_ERROR)
                 t.printStackTrace()
                 setLoading(false)
             }
 
         })
     }
+
+    // Picks the text to show for a reply with an HTTP error status. A "status" key is ignored
+    // here, because such a reply never means that the password was changed.
+    private fun readErrorMessage(response: Response<ResponseBody>): String {
+        return try {
+            val errorObject = JSONObject(response.errorBody()?.string() ?: "")
+            // isNull is true for a missing key too; getString would turn a JSON null into "null".
+            val message = if (errorObject.isNull("message")) "" else errorObject.getString("message")
+            if (message.isBlank()) GENERIC_ERROR else message
+        } catch (e: JSONException) {
+            // The body is empty or not a JSON object, such as an HTML error page.
+            GENERIC_ERROR
+        } catch (e: IOException) {
+            GENERIC_ERROR
+        }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong"
+    }
 }
